The error-resume operator can recover only once. The source's first error goes to the mapper, but if the chosen fallback fails too, that second error goes straight downstream and the mapper never sees it. A chain such as network, then mirror, then local copy cannot be expressed with one operator.

Whoever builds the operator should be able to say how many errors it may recover from, with at least one required and anything lower rejected. Once that number is used up, the next error reaches the downstream unchanged. Without a stated number, behaviour stays as it is today. Long runs of failing fallbacks must not exhaust the stack.

The limit of one sits in onError. The subscriber keeps the first error in firstError, and the only question ever asked of that field is whether it is null. When it is not, the incoming error goes to downstream.onError, done becomes true and the method returns, so the mapper is out of reach. The field is really a one-bit counter: it records that a switch has happened, and its own comment says that the stored error is never delivered downstream.

Nothing in the operator's purpose demands that limit. The mapper receives a Throwable and returns a publisher, so it can already look at a second failure and pick a different fallback. The rest of the design also suits repetition: the same subscriber object is subscribed to each publisher, and the comment in onSubscribe says that recorded demand is forwarded after the switch. What is missing is a count in place of a flag, and a way to set it.

Nesting one operator inside another is an alternative that needs no change here. It works for two levels, but every level adds a subscriber with its own demand counter and upstream reference, and the inner mapper has to be repeated or wrapped for the outer one. It also fixes the depth in the shape of the code, where a number can simply be passed in. I prefer the number.

I add a second constructor that takes maxResumes and let the two-argument constructor delegate to it with 1. Code that builds the operator with two arguments therefore keeps compiling and keeps a single recovery. A value of 0 would make an operator that never calls its mapper, which is almost certainly a mistake, and a negative one would slip past a check for 0, so the new constructor throws IllegalArgumentException for both at construction time rather than letting them surface later as puzzling behaviour. I leave out a special value for "no limit": a caller who wants that can pass Integer.MAX_VALUE.

In the subscriber, firstError gives way to resumesLeft, which starts at the chosen limit. onError delivers the error when resumesLeft is 0 and otherwise decrements it before calling the mapper. I count down because the subscriber then needs one field instead of a limit plus a counter. The decrement on a volatile is not atomic, but signals to a subscriber are expected one after another, and the next error can only come from a fallback that is subscribed to after the decrement. Volatile gives the visibility needed when that error arrives on another thread.

Take a limit of 1, a source that fails with E1 and a fallback F1 that fails with E2. Today E1 sets firstError and F1 is subscribed to; E2 finds firstError set and goes downstream. Under the new code E1 takes resumesLeft from 1 to 0 and F1 is subscribed to; E2 finds 0 and goes downstream, with done set afterwards in the same order. The downstream gets the same signals.

Now take the same failures with a limit of 2. E1 takes resumesLeft from 2 to 1 and leads to F1. E2 takes it from 1 to 0 and the mapper chooses F2. If F2 completes, the downstream never learns of either failure; if F2 fails with E3, then E3 is what arrives, not E1 or E2. That matches how the single recovery treats its errors: the mapper is the only one to see those that are recovered from.

Repetition brings one new danger. Today next.subscribe(this) is called directly from onError. If a fallback fails while it is still being subscribed to, its onError runs inside that subscribe call, and with a larger limit the next subscribe would run inside that onError, and so on. With one recovery the nesting stops at once, but with a limit in the thousands and a publisher that always fails immediately, it would probably end in a stack overflow.

So the subscribing moves into a small loop guarded by an AtomicInteger named switching. The call that raises it from 0 does the subscribing; any onError that arrives meanwhile only stores its fallback in nextFallback, raises the counter and returns, and the loop picks the fallback up. With a limit of 3 and fallbacks that all fail on subscription, the outer call subscribes to F1, F2 and F3 in turn at the same stack depth, and the error of F3 finds resumesLeft at 0 and goes downstream. One slot is enough for nextFallback, because no further fallback can fail before the stored one has been subscribed to. The same holds if the failure arrives on a different thread while subscribe is still returning.

A deferred fallback leaves a short gap between the error and the subscription, and the downstream may cancel in that gap. The loop therefore looks at cancelled before it goes round again. I put the check only there and not ahead of the first subscription, since that first step is exactly what a single recovery does today and I do not want to alter it.

An exception thrown out of the loop needs care as well. A mapper that returns null is the likely cause: today that gives a NullPointerException out of onError, and it still does. If switching stayed above 0 afterwards, though, a later error with recoveries remaining would store its fallback and wait for a loop that no longer runs. The catch block resets the counter and rethrows the same exception, so the caller sees what it sees now and the operator cannot hang in that way.

The mapper throwing is the other exit. Today its exception cancels the upstream and goes downstream, and because firstError is already set, a stray later error cannot start a recovery. With a higher limit there could be recoveries left at that point, and values from a new fallback could follow a terminal error. Setting resumesLeft to 0 in that catch block keeps the present rule for every limit; with a limit of 1 it is 0 already.

Some comments have to follow. The header speaks of the first error and one later error from the fallback, and the comment in onSubscribe speaks of the switch as a single event. Both should describe several switches. The compare-and-set in onSubscribe needs no change, since it treats any subscription after the first alike.

Tests should pin down that two arguments still give one recovery, that a limit of 2 calls the mapper with E1 and then E2 and delivers only E3, and that 0 and negative limits are rejected. One should check demand across two switches: with 5 requested, 2 values from the source and 1 from F1, F2 ought to be asked for 2. Another should use a very large limit with a mapper that returns an immediately failing publisher many thousands of times before a working one, which would expose any nesting. A last one should have the mapper throw on the second error and check that this exception reaches the downstream. The method that other code uses to build this operator probably needs its own overload before the option is reachable from outside the package, which is separate work.

@@ -1,14 +1,16 @@
 /*
- * Recovers from the source's first error. The error is passed to the mapper, which returns a
- * publisher to continue with, and this same subscriber then subscribes to that publisher. The
- * downstream sees one subscription across both publishers, with the demand kept in requested and
- * the active upstream held in an atomic reference. A later error, from the fallback, is passed
- * downstream as is.
+ * Recovers from errors of the source and of its fallbacks. Each error is passed to the mapper,
+ * which returns a publisher to continue with, and this same subscriber then subscribes to that
+ * publisher. The downstream sees one subscription across all publishers, with the demand kept in
+ * requested and the active upstream held in an atomic reference. The number of recoveries is
+ * limited, to one unless the constructor is told otherwise. An error that comes after the last
+ * recovery is passed downstream as is.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,16 +18,35 @@
 
     private final Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
     private final Publisher<T> source;
+    private final int maxResumes;
 
+    /**
+     * Recovers from the source's first error only.
+     */
     OnErrorResumeFlow(Publisher<T> source,
                       Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * Recovers from up to maxResumes errors in a row, whether they come from the source or from a
+     * fallback. The limit applies to each subscriber separately and must be at least 1.
+     */
+    OnErrorResumeFlow(Publisher<T> source,
+                      Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper,
+                      int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1, but was " + maxResumes);
+        }
+
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        source.subscribe(new OnErrorResumeSubscriber<>(subscriber, errorMapper));
+        source.subscribe(new OnErrorResumeSubscriber<>(subscriber, errorMapper, maxResumes));
     }
 
     private static class OnErrorResumeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -42,13 +63,21 @@
         private volatile boolean cancelled;
         private volatile boolean done;
         /**
-         * Remembers that the switch has happened; this error itself is never delivered downstream.
+         * How many more errors may be recovered from; those errors are never delivered downstream.
          */
-        private volatile Throwable firstError;
+        private volatile int resumesLeft;
+        /**
+         * Above zero while a call is subscribing to fallbacks. See subscribeToFallback.
+         */
+        private final AtomicInteger switching = new AtomicInteger();
+        private volatile Publisher<? extends T> nextFallback;
 
-        OnErrorResumeSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
+        OnErrorResumeSubscriber(Subscriber<? super T> downstream,
+                                Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper,
+                                int maxResumes) {
             this.downstream = downstream;
             this.resumeMapper = errorMapper;
+            this.resumesLeft = maxResumes;
         }
 
         @Override
@@ -60,8 +89,8 @@
                 currentSubscription.cancel();
             }
 
-            // On the first subscription the downstream gets this object. After the switch, the
-            // demand recorded in requested is forwarded to the fallback, so values the downstream
+            // On the first subscription the downstream gets this object. After each switch, the
+            // demand recorded in requested is forwarded to the new fallback, so values the downstream
             // already asked for can still arrive without a new request.
             if (upstream.compareAndSet(currentSubscription, sub)) {
                 if (emptySub == currentSubscription) {
@@ -91,28 +120,52 @@
                 return;
             }
 
-            // Only one recovery is attempted, so an error after the switch ends the flow.
-            if (firstError != null) {
+            // Once the recoveries are used up, the next error ends the flow.
+            if (resumesLeft == 0) {
                 downstream.onError(error);
                 done = true;
                 return;
             }
 
-            firstError = error;
+            resumesLeft--;
 
             Publisher<? extends T> next;
             try {
                 next = resumeMapper.apply(error);
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
+                // A failed mapper is final, even if there are recoveries left.
+                resumesLeft = 0;
                 Subscriptions.cancel(upstream);
                 downstream.onError(throwable);
                 return;
             }
 
-            // Subscribing this object again routes the fallback's subscription through
-            // onSubscribe, which swaps it in as upstream.
-            next.subscribe(this);
+            subscribeToFallback(next);
+        }
+
+        /**
+         * Subscribes to the fallback, or leaves it to the call that is already subscribing to an
+         * earlier one. A fallback may fail while it is being subscribed to, and the loop keeps a
+         * row of such failures from nesting ever deeper on the stack.
+         */
+        private void subscribeToFallback(Publisher<? extends T> fallback) {
+            nextFallback = fallback;
+            if (switching.getAndIncrement() != 0) {
+                return;
+            }
+
+            try {
+                do {
+                    // Subscribing this object again routes the fallback's subscription through
+                    // onSubscribe, which swaps it in as upstream.
+                    nextFallback.subscribe(this);
+                } while (switching.decrementAndGet() != 0 && !cancelled);
+            } catch (Throwable throwable) {
+                // Leave the loop free, or a later error would wait for it forever.
+                switching.set(0);
+                throw throwable;
+            }
         }
 
         @Override
